Restarting a checkbox, a radio button or a switch through ComposeFunction means passing a bare kind number, 1, 3 or 4, to a constructor that takes its third value as a plain Object. A wrong number, or a value meant for another control, compiles cleanly and only fails with a ClassCastException when the restart is invoked, far from the mistake. Callers should be able to ask for each of these three restarts by control, without knowing its number, and have the compiler reject mismatched argument types. Existing constructors, kind numbers and replay behaviour must stay as they are.

ComposeFunction keeps the arguments of a composable call in three Object fields, two flags and two counts, and invoke picks a branch by kind. The inbox list has a constructor of its own that fixes the kind at 2 and takes a MailViewModel, a NavController and a Function0, which are exactly the types its branch casts to. The header comment says the second constructor fixes 5 in the same way. The checkbox, the radio button and the switch have no such entry point.

Those three share the constructor whose last parameter is an int kind. Its first value is typed za2, its second q64 and its third just Object. The branches want more than that: kind 1 casts to Function1, q64 and dk0, kind 3 to Function0, q64 and n65, and kind 4 to Function1, q64 and tl6. Only the q64 is pinned down by the signature, so the rest is an agreement between the caller and the number it passes.

The cost shows in when the mistake surfaces. The constructor only stores fields, so a mismatch goes unnoticed there. The ClassCastException comes out of invoke, by which time the code that built the object has probably long returned, and the stack trace most likely points at whatever runs the restart. The field comment already admits this, which tells me that the weakness is known and simply has no better route around it.

Take a concrete wrong call under the present lines: flagA true, a Function1 as first, some q64, flagB false, a dk0 as third, countA 6, countB 0 and kind 3, where 1 is meant. As long as the function object also satisfies za2, this compiles and constructs. On invoke the kind 3 branch runs, and its first cast, to Function0, throws, assuming the object does not happen to implement both interfaces. With a radioButton factory that takes a Function0 and an n65, the same values do not compile unless the static types already fit.

Now the right call, with the same values and kind 1. Today the object holds kind 1, and the checkbox branch calls ds.d with flagA true, flagB false, oc3.X applied to 6 | 1, which is 7, and countB 0. Through a checkbox factory the caller passes the same seven values and leaves the number out, and the object ends up with the same eight field values. The branch body does not change, so the call to ds.d receives the same arguments.

So I want three static factories, checkbox, radioButton and toggleSwitch, each with the parameter types its branch casts to. The last one cannot be called switch, because that is a Java keyword. I keep the parameter order of the public constructor and only drop the trailing kind, so that moving a call over is a matter of changing the name and deleting one argument. I also keep the neutral names first, second and third, since they match the fields they fill.

Overloaded constructors are the obvious alternative, because the inbox list already works that way. They would tell the three controls apart only by the types of first and third, so a reader of the call could not see which control is meant, and a null third could become ambiguous between the checkbox and the switch, which both take a Function1. Named factories say the control at the call and avoid that question.

Another route is to check the types in the existing constructor and throw early. That moves the failure closer to the mistake but still leaves it to run time, and it changes when callers of a public constructor see an exception. A caller that builds such an object and never invokes it gets no exception today, and I do not want to take that away. The public constructor therefore keeps its signature and its leniency, and its comment points to the factories instead.

The factories need a way to store their values. Calling the public constructor would mean turning a Function1 or a Function0 into a za2, and nothing in these lines shows that every such object is one. A cast there could bring back the very run-time failure I want to remove. A private constructor that takes the three values as Object avoids the question, and the public one can delegate to it, so the eight assignments stand in one place. Its first parameter is an int where the public eight-argument constructor starts with a boolean, so the two cannot be confused.

The numbers now have to agree in two places, the factory and the case label, so I give them private constants and use those in the switch. I include the inbox list's 2, both in its constructor and in its label, so that the labels of one switch read alike. The second constructor's 5 has no label to agree with, so it stays a literal. The values must not move: the public constructor still accepts raw numbers, and other code probably passes them.

Making the constants private is deliberate. Publishing them would invite callers to keep using the untyped constructor with a nicer-looking number, which hides the number without checking a single type. What a caller notices is three new static methods and nothing else. InboxUi builds its restart with seven arguments starting with the view model, and that constructor keeps its signature and still records 2, so that call compiles and behaves as it does now.

A few comments have to follow. The header says how each constructor gets its kind and should mention the factories and the private constructor. The field comment says that types are checked only by the casts in invoke, which stops being true of the new route, so it has to say which entry points are typed and which is not. The comment on the public constructor says that any value other than 1, 3 and 4 falls to the default branch, but 2 has a case of its own, so I put that right while rewriting it.

There are limits to what this buys. Both flags are booleans and both counts are ints, so the compiler cannot catch a swapped pair, either at a call or inside the factories, where the private constructor takes its arguments in a different order. Raw function types also say nothing about the arguments of the function itself. And null still passes every type check, just as it passes the casts today; I leave that alone because a missing value may be legitimate for the target.

A test should therefore build each factory's object with distinguishable values, say flagA true, flagB false, countA 6 and countB 3, and check all the public fields, including a kind of 1, 3 or 4. It should compare them with an object made by the public constructor from the same values, which also guards the delegation against a swapped flag or count. A check that the public constructor still accepts a mismatched third value without throwing pins down that construction stays lenient. The compile-time rejection needs no run-time test, since it follows from the signatures.

@@ -2,8 +2,9 @@
  * Holds the arguments of one composable call and replays that call when invoked with a composer
  * and an Integer, then returns Unit. Each constructor records a kind, and invoke switches on it.
  * The first two constructors fix the kind at 2 and 5, and the third takes the kind from its
- * caller. Each branch casts the untyped fields to the parameter types its target needs and passes
- * them on together with both flags and both counts.
+ * caller. The static factories fix it at 1, 3 and 4 through a private constructor. Each branch
+ * casts the untyped fields to the parameter types its target needs and passes them on together
+ * with both flags and both counts.
  */
 package unnamed;
 
@@ -16,12 +17,23 @@
  * Several two-argument bodies live in one class, and kind selects the case. Kind 2 is InboxUi's inbox
  * list restart; kinds 1, 3 and 4 restart a checkbox, a radio button and a switch, and the default a
  * setting's toggle row. Kind 0 and its constructor stand in ComposeFunctionUnstarted.
+ * Kinds 1, 3 and 4 each have a typed factory: checkbox, radioButton and toggleSwitch.
  */
 public final class ComposeFunction implements Function2 {
     /**
-     * The types of first, second and third depend on kind and are checked only by the casts in
-     * invoke, so a constructor whose values do not match the chosen branch fails there with a
-     * ClassCastException.
+     * The case labels of invoke. The numbers must not change, because the public constructor that
+     * takes a kind accepts them from its callers.
+     */
+    private static final int KIND_CHECKBOX = 1;
+    private static final int KIND_INBOX_LIST = 2;
+    private static final int KIND_RADIO_BUTTON = 3;
+    private static final int KIND_SWITCH = 4;
+
+    /**
+     * The types of first, second and third depend on kind, and invoke casts them. The factories
+     * and the first two constructors accept only the types their branch needs. The public
+     * constructor that takes a kind does not check them, so values that do not match the chosen
+     * branch fail in invoke with a ClassCastException.
      */
     public final Object first;
     public final Object second;
@@ -44,7 +56,7 @@
      * in the order the inbox branch casts them.
      */
     public ComposeFunction(MailViewModel mailViewModel, NavController controller, Function0 callback, boolean flagA, boolean flagB, int countA, int countB) {
-        this.kind = 2;
+        this.kind = KIND_INBOX_LIST;
         this.first = mailViewModel;
         this.second = controller;
         this.third = callback;
@@ -70,18 +82,51 @@
     }
 
     /**
-     * Kind comes from the caller: 1, 3 and 4 select their own cases, and any other value falls to
-     * the default branch.
+     * Kind comes from the caller: 1, 2, 3 and 4 select their own cases, and any other value falls
+     * to the default branch. Nothing here checks that first and third suit the kind; checkbox,
+     * radioButton and toggleSwitch do, and need no number.
      */
     public ComposeFunction(boolean flagA, za2 first, q64 second, boolean flagB, Object third, int countA, int countB, int kind) {
+        this(kind, first, second, third, flagA, flagB, countA, countB);
+    }
+
+    /**
+     * Stores the values unchecked. The factories come through here, and their signatures hold
+     * first, second and third to the types that the branch for kind casts to.
+     */
+    private ComposeFunction(int kind, Object first, Object second, Object third, boolean flagA, boolean flagB, int countA, int countB) {
         this.kind = kind;
-        this.flagA = flagA;
         this.first = first;
         this.second = second;
+        this.third = third;
+        this.flagA = flagA;
         this.flagB = flagB;
-        this.third = third;
         this.countA = countA;
         this.countB = countB;
+    }
+
+    /**
+     * Restarts a checkbox. The parameters stand in the order in which invoke hands them to ds.d,
+     * leaving out the composer.
+     */
+    public static ComposeFunction checkbox(boolean flagA, Function1 first, q64 second, boolean flagB, dk0 third, int countA, int countB) {
+        return new ComposeFunction(KIND_CHECKBOX, first, second, third, flagA, flagB, countA, countB);
+    }
+
+    /**
+     * Restarts a radio button. The parameters stand in the order in which invoke hands them to
+     * xb3.a, leaving out the composer. Unlike the other two, first is a Function0.
+     */
+    public static ComposeFunction radioButton(boolean flagA, Function0 first, q64 second, boolean flagB, n65 third, int countA, int countB) {
+        return new ComposeFunction(KIND_RADIO_BUTTON, first, second, third, flagA, flagB, countA, countB);
+    }
+
+    /**
+     * Restarts a switch. The parameters stand in the order in which invoke hands them to vl6.a,
+     * leaving out the composer.
+     */
+    public static ComposeFunction toggleSwitch(boolean flagA, Function1 first, q64 second, boolean flagB, tl6 third, int countA, int countB) {
+        return new ComposeFunction(KIND_SWITCH, first, second, third, flagA, flagB, countA, countB);
     }
 
     @Override
@@ -90,7 +135,7 @@
             // In every branch obj is the composer and obj2 must be an Integer whose value is never
             // read. The getClass call throws a NullPointerException if obj2 is null, and the cast
             // throws a ClassCastException if it is not an Integer.
-            case 2: {
+            case KIND_INBOX_LIST: {
                 MailViewModel viewModel = (MailViewModel) this.first;
                 NavController controller = (NavController) this.second;
                 Function0 callback = (Function0) this.third;
@@ -101,7 +146,7 @@
                 InboxUi.renderInboxList(viewModel, controller, callback, this.flagA, this.flagB, imeConfig, oc3.X(this.countA | 1), this.countB);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CHECKBOX: {
                 Function1 onFocused = (Function1) this.first;
                 q64 modifier = (q64) this.second;
                 dk0 itemProvider = (dk0) this.third;
@@ -110,7 +155,7 @@
                 ds.d(this.flagA, onFocused, modifier, this.flagB, itemProvider, composer2, oc3.X(this.countA | 1), this.countB);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_RADIO_BUTTON: {
                 Function0 callback2 = (Function0) this.first;
                 q64 position = (q64) this.second;
                 n65 slot = (n65) this.third;
@@ -119,7 +164,7 @@
                 xb3.a(this.flagA, callback2, position, this.flagB, slot, ld, oc3.X(this.countA | 1), this.countB);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_SWITCH: {
                 Function1 content = (Function1) this.first;
                 q64 page = (q64) this.second;
                 tl6 scope = (tl6) this.third;
